When a switch check in these tests fails, the report says almost nothing. A wrong answer from reading or setting a switch gives a bare assertion error, a wrong relay gives two numbers without naming the device, and a missing renamed switch ends in a collection exception that omits the names that were listed. Make each of these failures explain itself: which switch was asked for what, what came back, and where the relays of both devices stood at that moment. The listing checks should show the listed names. Every existing check must stay as strict as it is.

Most of these tests check a Boolean that comes back from the bridge, and they do it with plain assertTrue and assertFalse. Such a check carries no text, so when it fails JUnit raises an AssertionError without a message and only the line number helps. In the first test that is four checks in a row, and none of them says whether the wrong outlet moved, nothing moved, or the relay moved and the reading was wrong. Those are three different faults, and the relays held by plug and strip tell them apart.

Take the first test and suppose that switching "Heater" moves the first outlet instead of the second. Today assertTrue on getSwitchState("Heater") probably fails first, with an empty message, and the later comparison against listOf(0, 1) that would reveal the mix-up never runs. With the relays in the text, the same failure reads: getSwitchState("Heater") with plug relay 0, strip outlets [1, 0] expected:<true> but was:<false>. That points straight at a wrong outlet.

The obvious way is to pass a message to the existing assertTrue and assertFalse calls. The trap is evaluation order: Kotlin evaluates arguments from left to right and JUnit takes the message first, so assertTrue(relays(), bridge.setSwitchState(...)) would describe the relays before the command was sent. A message that shows the old state next to a failed command is worse than none. So I want two small helpers, assertSet and assertReads, which make the call, keep the answer in a local and only then build the text. The comment above them states this, because somebody could easily inline them again.

Inside the helpers I compare with assertEquals rather than choosing between assertTrue and assertFalse. It is just as strict for a Boolean and it prints the expected and actual values for free. The expected answer of a set command is a parameter that defaults to true, since most commands here should be accepted; the unknown name and the refused command pass accepted = false by name. After that nothing in the file uses assertTrue or assertFalse, so their imports go too.

The relay description must not disturb what it describes. It is tempting to include the current switch list, but getSwitches on the bridge may well look the devices up again, and the renamed-switch test in particular depends on which reads happen in which order. So relays() reads only plug.relayState and the state of each entry in strip.outlets, which the tests already read directly. The text is built on passing checks as well, which costs a short string and sends nothing to the bridge.

The direct relay comparisons get the same text. assertEquals(0, plug.relayState) reports only expected:<0> but was:<1>, with no hint of the device, and the renamed-switch test has two such comparisons side by side that would fail with identical wording. With relays() in front, a strip that ignored its command gives plug relay 1, strip outlets [0, 0] expected:<1> but was:<0>. The expected values stay exactly as they are.

The listing checks have their own gap. The renamed-switch test finds its name with single and a predicate on the suffix " / Lamp". If the bridge returned Fan, Lamp and Lamp, single would throw a NoSuchElementException that says nothing matched and leaves out the three names. I keep the list in a local, filter it, and assert that exactly one name matches, with the list in the message: names ending in " / Lamp" in [Fan, Lamp, Lamp] expected:<1> but was:<0>. Two matches fail as well, just as they do with single. The list is still requested once, so the sequence of bridge calls holds.

The refused-command test has the same weakness in a smaller form: comparing names(bridge).size with 3 reports a count and not what was listed. Holding the list in a local puts the names into the message, again with one request. That test then removes the second outlet, so the description must cope with a shorter strip. Mapping over strip.outlets does, and a wrongly accepted command would read as strip outlets [0] if the remaining outlet is off. Indexing the outlets by a fixed position would instead throw while building the message and hide the real failure.

No new test case is needed, because the behaviour under test is the same and the existing cases exercise every helper on its passing path. What is worth checking by hand is the failing path: flipping one expected value for a set command and one for a read should show the relays as they stand after the call, and the switch name in quotes, which matters for names such as "Strip / Fan" that contain spaces.

@@ -6,8 +6,6 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +33,38 @@
     private fun names(bridge: RemoteControlInterface) =
         JSONArray(bridge.getSwitches()).let { array -> (0 until array.length()).map { array.getString(it) } }
 
+    /** The relays as the devices hold them, for failure messages. Asks the bridge nothing, so it cannot change what a test sees. */
+    private fun relays() = "plug relay ${plug.relayState}, strip outlets ${strip.outlets.map { it.state }}"
+
+    // Both checks call the bridge before they build the message, so that it shows the relays after the call.
+    private fun assertSet(bridge: RemoteControlInterface, name: String, on: Boolean, accepted: Boolean = true) {
+        val answer = bridge.setSwitchState(name, on)
+        assertEquals("setSwitchState(\"$name\", $on) with ${relays()}", accepted, answer)
+    }
+
+    private fun assertReads(bridge: RemoteControlInterface, name: String, on: Boolean) {
+        val answer = bridge.getSwitchState(name)
+        assertEquals("getSwitchState(\"$name\") with ${relays()}", on, answer)
+    }
+
     @Test
     fun pageListsTheSwitchesAndSwitchesOneOutlet() {
         val bridge = bridgeOf(launch())
         assertEquals(listOf("Fan", "Heater", "Lamp"), names(bridge))
 
-        assertTrue(bridge.setSwitchState("Heater", true))
-        assertTrue(bridge.getSwitchState("Heater"))
-        assertFalse(bridge.getSwitchState("Fan"))
-        assertFalse(bridge.getSwitchState("Lamp"))
-        assertEquals(listOf(0, 1), strip.outlets.map { it.state })
-        assertEquals(0, plug.relayState)
+        assertSet(bridge, "Heater", true)
+        assertReads(bridge, "Heater", true)
+        assertReads(bridge, "Fan", false)
+        assertReads(bridge, "Lamp", false)
+        assertEquals(relays(), listOf(0, 1), strip.outlets.map { it.state })
+        assertEquals(relays(), 0, plug.relayState)
     }
 
     @Test
     fun unknownNameReadsOffAndCannotBeSet() {
         val bridge = bridgeOf(launch())
-        assertFalse(bridge.getSwitchState("Nowhere"))
-        assertFalse(bridge.setSwitchState("Nowhere", true))
+        assertReads(bridge, "Nowhere", false)
+        assertSet(bridge, "Nowhere", true, accepted = false)
     }
 
     @Test
@@ -60,29 +72,33 @@
         strip.outlets[1] = Outlet("strip-1", "Fan")
         val bridge = bridgeOf(launch())
         assertEquals(listOf("Fan", "Lamp", "Strip / Fan"), names(bridge))
-        assertTrue(bridge.setSwitchState("Strip / Fan", true))
-        assertEquals(listOf(0, 1), strip.outlets.map { it.state })
+        assertSet(bridge, "Strip / Fan", true)
+        assertEquals(relays(), listOf(0, 1), strip.outlets.map { it.state })
     }
 
     @Test
     fun readingARenamedSwitchKeepsTheOtherDevicesSwitch() {
         strip.outlets[1] = Outlet("strip-1", "Lamp")
         val bridge = bridgeOf(launch())
-        val renamed = names(bridge).single { it.endsWith(" / Lamp") }
-        assertFalse(bridge.getSwitchState(renamed))
-        assertTrue(bridge.setSwitchState("Lamp", true))
-        assertTrue(bridge.setSwitchState(renamed, true))
-        assertEquals(1, plug.relayState)
-        assertEquals(1, strip.outlets[1].state)
+        val listed = names(bridge)
+        val matches = listed.filter { it.endsWith(" / Lamp") }
+        assertEquals("names ending in \" / Lamp\" in $listed", 1, matches.size)
+        val renamed = matches.single()
+        assertReads(bridge, renamed, false)
+        assertSet(bridge, "Lamp", true)
+        assertSet(bridge, renamed, true)
+        assertEquals(relays(), 1, plug.relayState)
+        assertEquals(relays(), 1, strip.outlets[1].state)
     }
 
     @Test
     fun refusedCommandFailsAndKeepsTheState() {
         val bridge = bridgeOf(launch())
-        assertEquals(3, names(bridge).size)
+        val listed = names(bridge)
+        assertEquals("listed $listed", 3, listed.size)
         // The device no longer knows that outlet and answers a non-zero err_code.
         strip.outlets.removeAt(1)
-        assertFalse(bridge.setSwitchState("Heater", true))
-        assertFalse(bridge.getSwitchState("Heater"))
+        assertSet(bridge, "Heater", true, accepted = false)
+        assertReads(bridge, "Heater", false)
     }
 }
